Analyzing a function call writes the analyzed arguments straight into the argument list the node was given. That list still belongs to whoever supplied it, so any other holder of it, including a second node built from the same list, finds its arguments swapped. If a later argument fails analysis, the earlier ones stay swapped and the call is left half analyzed. Analysis should change only the node being analyzed and leave the supplied list as it was. If the standard analysis of a call fails, that node should have the same arguments as before.

The trouble comes from two pieces of WmExpFunctionNode that are each reasonable alone. setArgList stores the caller's Vector itself, and its comment promises that later changes to that Vector show in the node. analyzeArgument then calls node.analyze(s) and puts the result back with _arguments.set. Since _arguments is the caller's object, that write is not private to the node. Analysis therefore modifies something the node has only borrowed.

Take a Vector holding a and b, handed to two function nodes p and q, where analyzing a gives a different node a2 and analyzing b gives b2. Under the present lines, p.analyze leaves the shared Vector as a2, b2. When q is analyzed next, it calls analyze on a2 and b2 instead of on a and b, with whatever stack q is given. With the new lines p ends up with its own Vector of a2 and b2, the supplied one still holds a and b, and q starts from the real arguments.

The second symptom has the same root. Take three arguments a, b, c where b throws a WmDictionaryException. Today the loop in analyze has already stored a2 when b fails, so the list is left as a2, b, c: a mix of analyzed and raw nodes, seen both by this node and by the supplier. A later attempt would analyze a2 again. What I want after the failure is a, b, c in both places, with the same exception reaching the caller.

The obvious remedy is to copy the Vector inside setArgList, but that breaks the promise in its comment. A caller that sets the list first and fills it afterwards would end up with a node missing arguments. I know that WmExpBridgeFunctionNode passes a list through setArgList, and other callers probably do too, so I keep the reference exactly as handed over and copy only when analysis has something to write.

Copying once at the top of analyze is tempting as well, but it covers too little. WmExpBridgeListFunctionNode has its own analyze and calls analyzeArgument for a single index, so a copy made only in the base analyze would not protect lists that go through that route. The write itself has to be safe, and that is why the copying belongs beneath analyzeArgument, in a small private helper that swaps one slot by building a new Vector and pointing _arguments at it.

I also considered remembering whether the node already owns its list, to save repeated copies. That adds state which must be reset whenever the list changes, and _arguments is protected, so a subclass can assign it without telling anyone. A stale ownership mark would bring the same bug back quietly. Copying on each replacement costs three short copies for three changed arguments, which is negligible for ordinary calls. When analyze returns the same node, as the base analyze does with return this, there is nothing to store and the helper leaves the list alone.

With the supplied Vector never written by analyzeArgument, undoing a failed analysis becomes simple. analyze remembers the reference it started with, runs the loop, and puts that reference back unless the loop finishes. I use a flag and a finally block rather than a catch, so runtime exceptions are covered too and nothing is wrapped or rethrown. The argument count check stays ahead of all this, and the order in which arguments are analyzed is unchanged. A subclass that runs its own sequence of analyzeArgument calls does not get this restoration; it only gets the protection of the supplied list.

There is a limit I should be plain about. The copy is of the list, not of the nodes in it. A nested function call analyzed by the base method returns itself, so if that same node object sits in two lists, both still see its analyzed state. Likewise, a sibling call that was analyzed successfully before the failure keeps its own new arguments. Cloning every argument before analysis would alter node identity for the whole tree, which is a much larger change than this problem justifies.

One consequence is visible to callers. Once analysis has replaced an argument, the node no longer follows the Vector it was given, so additions made to that Vector afterwards do not appear in the node. Code that reads analyzed nodes back out of its own Vector would stop finding them there. I doubt anything relies on that, but subclasses that hold a local reference to _arguments across an analyzeArgument call still need to be checked. The comments on the field, on setArgList and at the head of the class have to state the new rule.

Tests should pin down four things with a small stub function and argument nodes that return a replacement. The supplied Vector keeps its original nodes after a successful analysis while the node exposes the replacements. Two nodes sharing a list each analyze the original arguments. A throwing second argument leaves the node with its first argument unreplaced and lets the exception through. Finally, an element added to the Vector after setArgList but before analysis is still picked up and analyzed.

@@ -1,7 +1,8 @@
 /*
  * Base for function-call nodes f(a, b, ...): subclasses supply the name, return type and argument
  * limits, and this class holds the argument nodes in a Vector. Analysis checks the argument count
- * and replaces each argument with its analyzed form in place. Write, optimize, warp and
+ * and replaces each argument of this node with its analyzed form; the Vector that the caller
+ * supplied is not written to, and a failed analysis puts it back. Write, optimize, warp and
  * prepareCache instead build a copy through cloneFunction or clone and give it a new argument
  * list. Warp sends protected functions down a path where arguments lose the relation and the
  * aggregator wraps the whole call.
@@ -23,7 +24,8 @@
 
 public abstract class WmExpFunctionNode extends WmExpNode
 {
-	// Vector of WmExpNode
+	// Vector of WmExpNode. It may still be the object passed to setArgList and so be shared with
+	// the caller or with another node; analysis replaces the Vector instead of writing to it.
 	protected Vector _arguments;
 
 	public abstract String getName(); 
@@ -40,9 +42,26 @@
 	}
 
 	/**
-	 * Keeps the caller's Vector itself, so later changes to it show in this node.
+	 * Keeps the caller's Vector itself, so later changes to it show in this node until
+	 * analysis replaces an argument. From then on the node has a Vector of its own, and
+	 * the caller's Vector keeps the arguments as they were supplied.
 	 */
 	public void setArgList(Vector argList) { _arguments = argList; }
+
+	/**
+	 * Puts a node into an argument slot of this function only. The current Vector may belong
+	 * to the caller, so the change is made in a copy, which then becomes the argument list.
+	 */
+	private void replaceArgument(int i, WmExpNode node)
+	{
+		// Many nodes return themselves from analysis; then there is nothing to store.
+		if (_arguments.get(i) != node)
+		{
+			Vector own = new Vector(_arguments);
+			own.set(i, node);
+			_arguments = own;
+		}
+	}
 	
 	public void verifyArgumentSize()
 		throws WmDictionaryException
@@ -94,8 +113,9 @@
 		if (_arguments != null && i < _arguments.size())
 		{
 			WmExpNode node = (WmExpNode) _arguments.get(i);
-			// The analyzed node may differ from the original, so the slot is overwritten with it.
-			_arguments.set(i, node.analyze(s));
+			// The analyzed node may differ from the original, so it takes over the slot in this
+			// node, but not in the Vector that was supplied.
+			replaceArgument(i, node.analyze(s));
 		}
 	}
 
@@ -103,9 +123,21 @@
 		throws WmDictionaryException
 	{
 		verifyArgumentSize();
-		for (int i = 0; i < _arguments.size(); i++)
-		{
-			analyzeArgument(i, s);
+		// analyzeArgument leaves this Vector untouched, so going back to it undoes the
+		// replacements made before a failure.
+		Vector supplied = _arguments;
+		boolean complete = false;
+		try
+		{
+			for (int i = 0; i < _arguments.size(); i++)
+			{
+				analyzeArgument(i, s);
+			}
+			complete = true;
+		}
+		finally
+		{
+			if (!complete) _arguments = supplied;
 		}
 		
 		return this;
